In the language picker, every tap on a row throws away and rebinds the whole list: each flag image is set again, every row gets a fresh click listener, and the item animator gets nothing to animate. A tap on the row that is already checked does the same full refresh for no change. The click handler also acts on the position captured when the row was last bound rather than where the row is now. Moving the check should refresh only the row that loses it and the row that gains it, leave flags and names alone, and always act on the row's current position.

Today the adapter does two things when a row is tapped. The listener built inside onBindViewHolder calls select(position), which writes selectedPosition and selectedCode on the activity, and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row goes through onBindViewHolder again, so setImageResource and setText run for every flag and name, and a new lambda is made and attached to every row. The only thing that actually differs between before and after is which row's check is visible.

There is a second problem inside the same listener. It captures the int position that was passed to onBindViewHolder at bind time. For this list that is usually correct, because the rows never move. But the captured value is only right as long as the row has not been moved or rebound since, and the RecyclerView documentation warns against keeping that parameter for exactly this reason. The right value on a tap is the holder's current adapter position, read at the moment of the tap.

The adapter already has the information to refresh only what changed. The activity holds the old selectedPosition before select overwrites it, so the two rows that need updating are known: the old one and the new one. notifyItemChanged on those two positions is enough. If I pass a payload with it, the RecyclerView calls the three-argument onBindViewHolder with that payload. That lets me update only the check visibility and skip the flag and the name. A payload-bearing change also lets the default item animator reuse the same holder instead of cross-fading a copy.

I keep select exactly as it is. The constructor calls it to apply savedPosition before any view exists, and notifying items at that point is pointless. Other code may also call select directly. The tap path goes through a new public method, moveCheck, which remembers the previous position, calls select, and then notifies the two rows with a private payload object. If the tapped position equals the previous one it returns at once, because selectedPosition and selectedCode already describe that row. I also check that the previous position lies inside the list before notifying it. The activity owns that field and could hold a value that does not index a row, and a check is cheap.

The click listener moves from onBindViewHolder to onCreateViewHolder, so each holder gets exactly one listener for its whole life. Inside it I read holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and there is no meaningful row to select then. Creating the listener once also stops the per-bind allocation, which went with the old approach.

For binding, I pull the visibility line into a private bindCheck helper so the full bind and the payload bind share it, and the INVISIBLE-versus-GONE comment moves with it. The new three-argument override checks whether the payload list contains my payload object. If it does, it calls only bindCheck. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind, so full binds behave as before. This needs an import of java.util.List. The header comment says a tap rebinds every row, which will no longer be true, so it has to say that only the old and new rows are refreshed.

A worked case: three languages, savedPosition 0, and the user taps the third row. Today select(2) runs, then notifyDataSetChanged rebinds rows 0, 1 and 2. That means three setImageResource calls, three setText calls and three new listeners, and rows 0 and 2 end up with the check INVISIBLE and VISIBLE. With the new lines, the listener reads adapter position 2, and moveCheck sees previous 0. It calls select(2), then notifies row 0 and row 2 with the payload. Only bindCheck runs on those two rows, giving the same visible result. Row 1 is not touched and no flag is reloaded. If the user then taps the third row again, today the whole list rebinds once more. The new code returns immediately with selectedPosition still 2 and selectedCode unchanged.

Nothing the activity relies on changes. The constructor still takes the same three arguments and still selects savedPosition immediately, so selectedCode is set even without a tap. select keeps its name and signature, and the public fields stay. The activity simply gains one more public method it may call if it ever wants to move the check programmatically with an efficient refresh.

A test should pin down a few things. Tapping a different row leaves selectedPosition and selectedCode matching that row and shows exactly one visible check. Tapping the checked row changes nothing. A mock RecyclerView.AdapterDataObserver should see two item-range-changed notifications with the payload, for the old and new positions, and no full data-set change. A full bind, with an empty payload list, should still set the flag, the name and the check as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list and keeps LanguageActivity's selectedPosition and selectedCode in step
  * with the checked row. The constructor selects savedPosition at once, so selectedCode is set even
- * if the user taps nothing. A tap selects its row and rebinds every row, so only one check shows.
+ * if the user taps nothing. A tap selects its row and refreshes only the row that lost the check and
+ * the row that gained it, so only one check shows and the flags and names are not bound again.
  */
 package app.common.core.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.prisazo.truename.activity.LanguageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LanguageActivity's list: a flag and a name per row, the chosen row checked. It starts on the
@@ -30,6 +32,9 @@
     public final Context context;
     public final ArrayList<CallInfo> languages;
     public final LanguageActivity activity;
+
+    // Marks a refresh in which only the check moved, so a row can skip its flag and name.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LanguageAdapter(Context context, ArrayList<CallInfo> languages, Marker marker) {
         this.context = context;
@@ -46,9 +51,34 @@
         activity.selectedCode = activity.languageCodes[position];
     }
 
+    /**
+     * Moves the check to position and refreshes only the row that lost it and the row that gained
+     * it, binding just their checks. A tap on the row that is already checked changes nothing.
+     */
+    public void moveCheck(int position) {
+        int previous = activity.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        select(position);
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        LanguageHolder holder = new LanguageHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        // The listener is set once per holder and reads the row's current position on each tap,
+        // so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveCheck(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,13 +88,23 @@
         // phoneNumber.
         holder.flag.setImageResource(info.callState);
         holder.name.setText(info.phoneNumber);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        // With the check payload only the selection moved, so only the check is updated;
+        // otherwise the row is bound in full.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LanguageHolder holder, int position) {
         // INVISIBLE rather than GONE, so the check keeps its space and the rows stay aligned.
         holder.check.setVisibility(position == activity.selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            select(position);
-            // Rebinding all rows hides the old check and shows the new one.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
